A command loaded from the commands XML cannot be written back out unchanged. Loading adds the absolute executable path into the stored command itself, so getXML probably emits the executable twice: once as the path attribute and once inside the command. Reading that output again would then add it a third time. Loading and saving should round-trip cleanly, while jobs still receive the executable in the commands they get.

The Element constructor of CommandInfos builds the ParameterizedCommand from the "paramcommand" child and then calls cmd.addExec with the absolute executable path on that shared instance. getXML writes the path attribute and then cmd.getXML(). If ParameterizedCommand serialises its exec part, which is probably the case, the executable appears in both places. A file read, printed and read again then carries the executable once more each time.

The sample entry in test() shows the intended stored form. It is built with the two-argument constructor and never calls addExec, so its XML holds the path only as an attribute. The in-memory cmd should match that form. The executable belongs to each runnable copy rather than to the stored template.

I therefore drop the addExec call from the Element constructor. getCmd clones cmd and calls addExec on the clone before returning it. Callers such as the job preparation code only reach the command through getCmd, since cmd is package-private and they live in another package. They still get a clone that has the absolute executable path added exactly once, the same as today, so nothing changes for them. getXML now emits cmd without the exec part, matching the sample written by test(). I considered stripping the exec inside getXML instead, but that would need knowledge of ParameterizedCommand's internals and would leave the stored template in the wrong form. Moving the addition to the point where a copy is handed out is simpler. The comments in getCmd and in the constructor are updated to describe this.

One edge case: entries built with the two-argument constructor now also get their executable through getCmd, for example /tmp/do_mapping.sh for the "mapping" sample. Only test() uses that constructor, and it never calls getCmd, so this only makes the two paths consistent. A test should load the commands file, take one entry, and check two things: that re-parsing getXML() with the Element constructor gives identical XML, and that getCmd() contains the executable path exactly once. Calling getCmd() twice on the same entry must not make the path accumulate, because each call works on a fresh clone.

@@ -32,9 +32,12 @@
 		ParameterizedCommand cmd ;
 		public ParameterizedCommand  getCmd() {
 			/**
-			 * we need a clone as addParams etc.. may be changed
+			 * we need a clone as addParams etc.. may be changed;
+			 * the executable is only added to the copy, so cmd keeps the form stored in the XML
 			 */
-			return cmd.clone();
+			ParameterizedCommand c = cmd.clone();
+			c.addExec(exec_path.getAbsolutePath());
+			return c;
 		}
 		public String getTypeName() {
 			return jobtypename;
@@ -60,9 +63,9 @@
 			jobtypename= XMLUtils.getAttrib(e, "jobtypename", null, true);
 			exec_path = XMLUtils.readPath(e);
 			resource = new ResourceInfo(e.getChild("resource"));
-			// The command read from XML gets the absolute executable path added through addExec.
+			// cmd keeps the command as stored in the XML, so getXML writes it back unchanged;
+			// getCmd adds the absolute executable path to each copy it hands out.
 			cmd = new ParameterizedCommand(e.getChild("paramcommand"));
-			cmd.addExec(exec_path.getAbsolutePath());
 		}
 	} 
 	static HashMap<String,CommandInfos> registry = new HashMap<>();
